The user-center works tests only cover two happy paths: someone else's list shows 他的作品, and row 0 of one's own list can be deleted. Several behaviours this screen depends on go unchecked. Nothing confirms that one's own list sends one's own pid and is not labelled 他的作品. Nothing confirms that another user's work offers no delete on a long press. Nothing confirms that a delete leaves the other row alone or works for a row other than the first. Please cover these cases so that regressions in ownership handling show up.

Today the test class has one shared `open(viewPid)` helper and two cases. `open` serves two works, 51 "Mine A" and 52 "Mine B", starts the list activity through `PiaXiSdk.openUserCenter` and waits until "Mine B" shows. The first case opens "v-3". It checks that `view_pid` reaches the server and that 他的作品 appears. The second case opens "me", long-presses row 0, confirms the popup, checks `play_id` "51" and waits until "Mine A" is gone.

The weak spot is ownership: the screen decides between "his" and "mine" by comparing the viewed pid with the saved login pid "me". The tests check only one direction of each decision. We know that a foreign pid yields 他的作品. We do not know that "me" avoids it. `assertFalse` is already imported and never used, which suggests this check was meant to exist. We know that one's own work can be deleted. We do not know that a foreign work cannot. A broken comparison that always treats the list as one's own would still show 他的作品 if the label came from somewhere else. More likely, a comparison that always says "mine" would let a stranger's long press open a delete popup, and the current tests would not catch that.

The delete case has two more gaps. It only proves that "Mine A" disappears. It does not prove that "Mine B" survives, so a refresh that empties the whole list, or an adapter that drops every row, would still pass. It also always deletes position 0. An off-by-one between the adapter position and the work id would go unnoticed when the pressed row happens to be the first.

I therefore want four behaviours pinned down. First, opening "me" sends `view_pid` "me" and shows no 他的作品. Second, opening "v-3" and long-pressing row 0 raises no popup. Third, deleting work 51 leaves "Mine B" listed. Fourth, long-pressing row 1 and confirming sends `play_id` "52", removes "Mine B" and keeps "Mine A".

The long-press and confirm steps would otherwise be copied into three tests, so I pull them into two small private helpers. `longPress(list, position)` finds `R.id.piaxi_user_center_content_rv` and long-presses the view holder at that position. `confirmDelete()` clicks `R.id.piaxi_del_video_confirm` in the latest popup of the application shadow. Splitting them, instead of one "delete row" helper, matters because the foreign-user case needs the long press without the confirmation. There it checks instead that `shadowOf(app).getLatestPopupWindow()` is null. That needs `assertNull`, a new static import from the same JUnit `Assert` class. The helpers use only calls that the existing delete test already makes, so nothing new is assumed about the views.

I considered making `open` return something richer, or parametrising the served works. But every case here is happy with the same two works. The positions already line up with the ids: row 0 is 51, as the comment in `open` states, and row 1 is 52. Keeping `open` as is leaves the existing cases untouched. Apart from the helpers, the existing delete case keeps every check it had: the `play_id` "51" assertion and the wait until "Mine A" leaves the list. It only gains the survival check for "Mine B" afterwards.

Here are two examples of how the outcomes differ. Suppose the ownership comparison inverts. Under the current tests, opening "v-3" might still show 他的作品 if that label is computed separately. Nothing long-presses a foreign row, so the suite could pass. Under the new tests, the long press on row 0 of "v-3" would raise a popup. `getLatestPopupWindow()` would then be non-null and the case fails. Now take a delete that reloads an empty list. Today `idleUntil(!contains("Mine A"))` succeeds and the case passes. With the new line, `contains("Mine B")` is false and the case fails.

For the row-1 case, `awaitText(list, "Mine B")` in `open` already guarantees that both rows are bound. So `findViewHolderForAdapterPosition(1)` should be non-null, just as position 0 is today. After confirming, I read `DubbingApi.awaitForm("/play/delete")`. Each test runs in a fresh Robolectric environment set up by `setUp`, so the form read belongs to this press. I expect "52". Then I idle until "Mine B" is gone and assert that "Mine A" remains.

In the foreign-user case, I do not try to show that no delete request is sent. `awaitForm` probably waits for a request, and a negative wait would be slow or fail in a confusing way. The missing popup is the observable gate: without it there is no confirm button to press. I also check that both titles are still listed after the long press, so a long press that quietly removes a row is caught too. In the own-list label case, I read `view_pid` from `/play/usercenter/list` exactly as the first case does, expecting "me". This shows the pid that the comparison uses is the one that reached the server, not a default.

The file's opening comment describes what the class checks, and it would be incomplete once these cases exist. I extend its last sentence to say that the foreign list offers no delete on a long press. It also says that the own list sends `view_pid` "me" without 他的作品, and that either work can be deleted while the other stays. Comments on the new cases follow the existing style: a `//` line above each `@Test` and short inline explanations of the expected values.

No production code, server path, form field or saved login data changes. The paths "/newdubbing/play/usercenter/list", "/play/usercenter/list" and "/play/delete" and the field names `view_pid` and `play_id` stay exactly as the current cases use them. `setUp` and `tearDown` are untouched, so every new case starts with the same cleared list service and the same saved pid "me".

@@ -3,7 +3,9 @@
  * checks viewing and deleting. setUp starts the environment, clears the user-center list service
  * and saves a login user with pid "me". open() serves two works, 51 and 52, turns the started
  * intent into the list activity and waits until both rows show. Viewing another pid shows the
- * works with 他的作品, while viewing "me" lets a long press delete a work after confirmation.
+ * works with 他的作品 and offers no delete on a long press, while viewing "me" sends view_pid
+ * "me", shows no 他的作品 and lets a long press delete either work after confirmation, leaving
+ * the other work listed.
  */
 package com.alnedex.library.piaxi;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,21 @@
         return list;
     }
 
+    /**
+     * Long-presses the row at the given position; row 0 is work 51 and row 1 is work 52.
+     */
+    private void longPress(PiaXiUserCenterListActivity list, int position) {
+        RecyclerView works = list.findViewById(R.id.piaxi_user_center_content_rv);
+        works.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /**
+     * Confirms the delete popup that a long press on one's own work brings up.
+     */
+    private void confirmDelete() {
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.piaxi_del_video_confirm).performClick();
+    }
+
     // The profile opens the user's works.
     @Test
     public void theProfileOpensTheUsersWorks() {
@@ -87,17 +105,51 @@
         assertTrue(PiaXiScreens.texts(list).contains("他的作品"));
     }
 
+    // Another user's works offer no delete: a long press brings up no confirmation popup.
+    @Test
+    public void anotherUsersWorkOffersNoDelete() {
+        PiaXiUserCenterListActivity list = open("v-3");
+        longPress(list, 0);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        // Both works are still listed after the long press.
+        assertTrue(PiaXiScreens.texts(list).contains("Mine A"));
+        assertTrue(PiaXiScreens.texts(list).contains("Mine B"));
+    }
+
+    // One's own works are requested with one's own pid and are not labelled 他的作品.
+    @Test
+    public void ownWorksAreNotLabelledAsHis() {
+        PiaXiUserCenterListActivity list = open("me");
+        // The saved pid "me" must reach the server as view_pid.
+        assertEquals("me", DubbingApi.awaitForm("/play/usercenter/list").get("view_pid"));
+        assertFalse(PiaXiScreens.texts(list).contains("他的作品"));
+    }
+
     // One's own work is deleted after a long press and a confirmation.
     @Test
     public void anOwnWorkIsDeleted() {
         // Opening "me" matches the logged-in pid, which the delete path needs.
         PiaXiUserCenterListActivity list = open("me");
-        RecyclerView works = list.findViewById(R.id.piaxi_user_center_content_rv);
         // A long press on row 0 (work 51) brings up the delete confirmation popup.
-        works.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.piaxi_del_video_confirm).performClick();
+        longPress(list, 0);
+        confirmDelete();
         // The delete request carries id 51, and the row must then leave the list.
         assertEquals("51", DubbingApi.awaitForm("/play/delete").get("play_id"));
         TestServer.idleUntil(() -> !PiaXiScreens.texts(list).contains("Mine A"));
+        // Only the deleted work leaves; work 52 stays listed.
+        assertTrue(PiaXiScreens.texts(list).contains("Mine B"));
+    }
+
+    // Deleting a row other than the first sends that row's work id.
+    @Test
+    public void theSecondOwnWorkIsDeleted() {
+        PiaXiUserCenterListActivity list = open("me");
+        // Row 1 is work 52.
+        longPress(list, 1);
+        confirmDelete();
+        assertEquals("52", DubbingApi.awaitForm("/play/delete").get("play_id"));
+        TestServer.idleUntil(() -> !PiaXiScreens.texts(list).contains("Mine B"));
+        // Work 51 stays listed.
+        assertTrue(PiaXiScreens.texts(list).contains("Mine A"));
     }
 }
